When a joined game has less than a minute left before its stop time, the row reads "剩余 0 分钟". That looks as if the game has already ended, although it is still running. The row should show the seconds left instead.

setEndTime takes the difference between the stop time and the current time in seconds. When that difference is positive, it shows only the largest whole unit. If day is 0 it tries hours, and if hour is 0 it divides the remainder by 60 and always prints that as minutes. For any difference from 1 to 59 seconds, minute comes out as 0, and the text becomes "剩余 0 分钟". The method comment even calls this out. The text is only cleared when the difference is not positive, so the 0-minute label appears exactly while the game is still open. That is the case where the user most needs to see that time is left.

The fix stays in the existing last branch. After the minute computation, I check whether minute is greater than 0. If it is, the current minutes line is kept unchanged. If it is not, I print diffSecond itself with the unit "秒", using the same Utils.htmlText markup and colour as the other branches. Forcing the value up to 1 minute would also avoid the zero, but it would overstate the time for something about to close. Showing the seconds fits the "largest whole unit" rule the method already follows. The day and hour branches and the clearing when the difference is not positive stay as they are.

With 45 seconds left, the current code reaches the minute branch with minute = 45 / 60 = 0 and shows "剩余 0 分钟". The new code shows "剩余 45 秒". With 150 seconds left, both versions give minute = 2 and show "剩余 2 分钟". At exactly 60 seconds, minute is 1, so the minutes line still applies. At 1 second the row shows "剩余 1 秒". At 0 or below the text is still cleared. A test should check the 59/60-second boundary and a zero difference.

The method's comment says that under 60 s it shows 0 minutes, so it must be updated to describe the seconds output. Nothing else in the adapter depends on this text.

@@ -44,8 +44,8 @@
 
     /**
      * Only the largest whole unit is shown: 90000 s gives 1 day, 7200 s gives 2 hours, and 150 s
-     * gives 2 minutes. Under 60 s this shows 0 minutes. The text is cleared when the difference
-     * is not positive.
+     * gives 2 minutes. Under 60 s the remaining seconds are shown instead, so a running game never
+     * reads as 0 minutes left. The text is cleared when the difference is not positive.
      */
     private void setEndTime(View view, String stopTime, String nowTime) {
         TextView textView = (TextView) view;
@@ -65,7 +65,13 @@
                 } else {
                     diffSecond = diffSecond % 3600;
                     long minute = diffSecond / 60;
-                    textView.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + minute + "</b></font> 分钟"));
+                    if (minute > 0) {
+                        textView.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + minute + "</b></font> 分钟"));
+                    } else {
+                        // Less than a minute is still left: show the seconds rather than 0 minutes,
+                        // which would read as if the game had already ended.
+                        textView.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + diffSecond + "</b></font> 秒"));
+                    }
                 }
             }
         } else {
